Picking an address does not behave as one operation on the delivery address search screen. When the picked address equals the one on the opposite side, the user gets an error toast, but the flow carries on: it can open detail input for the older address, track and save the rejected one, and finish the screen. Also, when one detail input replaces another before submission, a single answer resumes both selections, which then save twice. A rejected address should end its selection. A replaced detail input should end its selection without saving or finishing, while reopening input for the same side should continue the waiting selection.

Choosing an address has several steps: put the address into the start or end field, optionally ask for a detail address, save, check whether both sides are complete, and move on. The present code runs these steps in sequence, but no step tells the next one whether it succeeded. I want each selection to have a clear outcome, so that a failed step ends it.

The first gap is the duplicate check. updateStartAddress and updateEndAddress compare the new address with the opposite side through isSameAs, show the same_start_end_address toast and return. They return Unit, so selectAddress and selectRecentAddress cannot know that nothing was stored. Both functions go on as if the address had been accepted.

A concrete case shows this. The start address is A, the end address is B, the focus is on END, and the user taps A in the recent list. Under the present lines the toast appears, selectedEndAddress stays B, trackAddressSelected(A) runs, A is saved, and completeSelection is called with both sides filled. The KDoc of selectAddress says that two selected addresses lead to finish(), so the screen probably closes with A and B just after telling the user that the choice was invalid. Under the new lines the toast still appears and selectRecentAddress returns at once, so nothing is tracked or saved and the user can choose again.

selectAddress has the same gap in another form. With isRecentEvent false, a rejected address still leads to onDirectionSelected(direction), which looks up whatever the field already holds. If that is B, the user is asked for the detail address of B although they tapped A. A comment there even describes a rejected duplicate leaving the earlier selection in place, but the code stops only when that earlier selection is null.

The second gap is how detail input is awaited. There is one shared detailInputMode flag and one shared pendingDirection. Every waiting coroutine collects the same flag until it sees false, so a waiter cannot tell whether the answer was meant for it. Nothing ends an older wait when a newer one begins.

Take two empty fields with the focus on START. The user picks X, leaves the input unanswered, and picks Y. Two coroutines now wait on the flag. When updateDetailAddress("101") runs, it merges "101" into Y and writes false, and both coroutines resume. Each re-reads selectedStartAddress, gets Y with "101", and saves it, so Y is saved twice and completeSelection runs twice. With the new lines, picking Y completes the request of X with false, so the coroutine for X returns. Only the coroutine for Y receives true, and there is one save.

I replace the flag and the direction with one object, DetailInputRequest, which holds its direction and a CompletableDeferred<Boolean>. This type fits because a request has exactly one answer: true when it is submitted and false when it is replaced. I considered keeping the StateFlow and adding a counter that each waiter compares, but that would still leave two or three fields to keep in step, and the meaning of false would remain ambiguous. kotlinx.coroutines is already in use here, so only an import is needed, and the filter and first imports lose their only purpose in the old wait.

The object also fixes the order of setup. At present ShowDetailAddressInput is emitted before detailInputMode becomes true. If an answer ever arrived during onEvent, false would be written first and true afterwards, and the coroutine would wait for an answer that had already come. Whether onEvent can deliver that early depends on the base class, which still has to be checked. A CompletableDeferred makes the question irrelevant, because await returns immediately on a completed value.

Reopening the input needs care. The screen calls showDetailAddressInput when the user taps the detail field, and this is the natural way back after leaving an input unanswered. If that call simply replaced the pending request, the original selectAddress coroutine would stop, and the address would never be saved, because showDetailAddressInput does not save. So when the pending request has the same direction, I only emit the effect again and leave the request alone. The waiting coroutine then saves and completes as it would have done the first time.

When the new input is for the other side, the older request is replaced. Its address stays in the field, because the user did choose it and may still open its detail input, but the interrupted selection no longer saves it. Today that save happens when the other side's answer arrives, so this is a deliberate difference. I prefer it to letting the answer for one side complete the work of the other. The alternative of removing the address from the field would discard a visible choice, which seems worse.

There is also a path without any new input. The activity calls selectAddress with isRecentEvent = true, and selectRecentAddress never asks for details, so either can overwrite a field whose input is still pending. If the old request survived, a late answer typed for X would be merged into the replacement. applyAddress therefore drops a pending request for the same direction once the new address is accepted. A rejected address leaves the pending request untouched, because the field has not changed. A request for the opposite direction also stays, because its field has not changed either.

I keep updateStartAddress and updateEndAddress as they are apart from a Boolean result, and let applyAddress choose between them. This removes the duplicated when block from the two public functions and gives the drop rule one place. I leave the save calls inside the launchTagged blocks, because await on the save result may depend on that scope. The public signatures and the isRecentEvent default stay the same, so the screen and the activity need no change.

In updateDetailAddress the order matters. The merged address goes into the state first, then pendingDetailInput becomes null, and only then is the request completed. A coroutine that resumes straight away therefore reads the detail address and finds no stale request. A call with no pending request is still ignored. I assume that these coroutines run on the main thread, as is usual for a ViewModel, so the plain var is probably safe, just as pendingDirection was.

Tests should pin the outcomes, not the mechanism. With A and B set, choosing A for END through any of the three paths must show the toast and cause no save, no tracking, no detail effect and no finish. Choosing X and then Y for START and submitting "101" must save once, with Y and "101". Choosing X, calling showDetailAddressInput(START) and submitting must emit the effect twice and save once. Finally, an input for END that replaces one for START must put the submitted text only on the end address and must not save the start address.

@@ -7,12 +7,11 @@
 import app.analytics.event.AnalyticsEvent
 import androidx.lifecycle.SavedStateHandle
 import app.dataresource.mapDataResource as mapData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kr.co.raldevia.heydealerfordealer.ui.model.DeliveryAddressModel
@@ -82,13 +81,20 @@
     /** UI 상태 (읽기 전용) */
     val state: StateFlow<DeliveryAddressSearchUiState> = stateMutable.asStateFlow()
 
-    /** 상세 주소 입력 중 여부 */
-    private val detailInputMode = MutableStateFlow(false)
-
-    /**
-     * This is the direction whose detail input is open. It is null when no input is pending.
-     */
-    private var pendingDirection: DeliveryDirectionModel? = null
+    /**
+     * 진행 중인 상세 주소 입력 요청. 하나의 요청은 하나의 주소 선택에만 속합니다.
+     *
+     * @param direction 상세 주소를 입력할 방향
+     */
+    private class DetailInputRequest(val direction: DeliveryDirectionModel) {
+        /** 입력이 제출되면 true, 제출 전에 다른 입력이나 선택으로 대체되면 false */
+        val submitted = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * This is the detail input that waits for an answer. It is null when no input is pending.
+     */
+    private var pendingDetailInput: DetailInputRequest? = null
 
     init {
         // 최근 주소 목록 변화 감지 및 초기화
@@ -145,16 +151,24 @@
     /**
      * 지정된 방향의 상세 주소 입력 UI 표시.
      *
-     * 입력이 끝나면 양쪽 주소가 모두 선택되었는지 확인합니다.
+     * 입력이 제출되면 양쪽 주소가 모두 선택되었는지 확인합니다.
+     * 같은 방향의 입력이 이미 대기 중이면 입력 UI만 다시 표시하고, 대기 중인 선택이 이어집니다.
      *
      * @param direction 상세 주소를 입력할 방향
      */
     fun showDetailAddressInput(direction: DeliveryDirectionModel) = launchTagged {
-        // This suspends until detail input ends. It returns immediately if the direction has no
-        // address.
-        onDirectionSelected(direction)
-
-        completeSelection()
+        val address = findAddressForDirection(direction) ?: return@launchTagged
+
+        if (pendingDetailInput?.direction == direction) {
+            // The waiting selection may still have to save the address, so its request is kept.
+            onEvent(Effect.ShowDetailAddressInput(address))
+            return@launchTagged
+        }
+
+        // This suspends until the input is submitted or replaced.
+        if (requestDetailInput(direction, address)) {
+            completeSelection()
+        }
     }
 
     /**
@@ -181,28 +195,29 @@
      * @param detailAddress 입력된 상세 주소
      */
     fun updateDetailAddress(detailAddress: String) {
-        // Detail input is only applied while a direction is pending. Without one, the call is
-        // ignored and the flags are left as they are.
-        val direction = pendingDirection ?: return
-        val existingAddress = findAddressForDirection(direction) ?: return
+        // Detail input is only applied while a request is pending. Without one, the call is
+        // ignored.
+        val request = pendingDetailInput ?: return
+        val existingAddress = findAddressForDirection(request.direction) ?: return
 
         val updatedAddress = existingAddress.copy(detailAddress = detailAddress)
 
         // 해당 방향의 주소를 상세 정보로 업데이트
-        updateAddressForDirection(stateMutable, updatedAddress, direction)
-
-        // Clearing the pending direction and setting detailInputMode back to false resumes the
-        // coroutine suspended in awaitDetailAddressInput.
-        pendingDirection = null
-        detailInputMode.value = false
+        updateAddressForDirection(stateMutable, updatedAddress, request.direction)
+
+        // Completing the request resumes only the coroutine that waits for it. The state is
+        // updated first, so that coroutine reads the merged address.
+        pendingDetailInput = null
+        request.submitted.complete(true)
     }
 
     /**
      * 추천/검색 결과에서 주소 항목 선택.
      *
      * **로직:**
-     * 1. 현재 포커스 방향에 따라 주소를 저장 (출발지/목적지)
+     * 1. 현재 포커스 방향에 따라 주소를 저장 (반대 방향과 같은 주소면 여기서 종료)
      * 2. [isRecentEvent] = false: 상세 주소 입력 UI를 표시하고 입력 완료까지 대기
+     *    (제출 전에 다른 입력이나 선택으로 대체되면 여기서 종료)
      * 3. 해당 방향의 주소를 서버에 저장
      * 4. 두 주소 모두 선택되면 결과와 함께 finish() 호출
      * 5. 다음 방향에 해당 주소가 없으면 포커스 자동 전환
@@ -216,27 +231,18 @@
     ) = launchTagged {
         val direction = getCurrentDirection()
 
-        // 선택된 주소를 해당 방향에 저장
-        when (direction) {
-            DeliveryDirectionModel.START -> updateStartAddress(address)
-            DeliveryDirectionModel.END -> updateEndAddress(address)
-        }
+        // 선택된 주소를 해당 방향에 저장 (거절되면 선택 종료)
+        if (!applyAddress(direction, address)) return@launchTagged
 
         // 새로운 주소 선택 시 상세 입력 UI 표시
-        if (!isRecentEvent) {
-            // This suspends until the detail input is submitted. The state read below therefore
-            // already holds the merged detail address.
-            onDirectionSelected(direction)
-        }
+        // This suspends until the detail input is submitted. A replaced input ends this selection
+        // without saving.
+        if (!isRecentEvent && !requestDetailInput(direction, address)) return@launchTagged
 
         // 저장할 주소 조회 (상세 정보 포함된 최신 버전)
-        val addressToSave = when (direction) {
-            // The address is re-read from state instead of using the argument. This picks up the
-            // detail address, and a rejected duplicate leaves the earlier selection in place, or
-            // null, which ends here.
-            DeliveryDirectionModel.START -> state.value.selectedStartAddress
-            DeliveryDirectionModel.END -> state.value.selectedEndAddress
-        } ?: return@launchTagged
+        // The address is re-read from state instead of using the argument, which picks up the
+        // detail address.
+        val addressToSave = findAddressForDirection(direction) ?: return@launchTagged
 
         // 서버에 배송지 저장
         saveDeliveryAddressUseCase.updateDeliveryAddress(
@@ -254,14 +260,12 @@
      * 최근 주소 목록에서 주소 선택.
      *
      * 현재 방향에 주소를 저장하고 분석 이벤트를 기록한 뒤 서버에 저장합니다.
+     * 반대 방향과 같은 주소는 거절되며, 기록과 저장 없이 종료합니다.
      *
      * @param address 선택된 주소
      */
     fun selectRecentAddress(address: DeliveryAddressModel) = launchTagged {
-        when (getCurrentDirection()) {
-            DeliveryDirectionModel.START -> updateStartAddress(address)
-            DeliveryDirectionModel.END -> updateEndAddress(address)
-        }
+        if (!applyAddress(getCurrentDirection(), address)) return@launchTagged
 
         // The event is tracked before saving, so it is recorded whatever the save does.
         trackAddressSelected(address)
@@ -318,6 +322,27 @@
             DeliveryDirectionModel.START -> state.value.selectedStartAddress
             DeliveryDirectionModel.END -> state.value.selectedEndAddress
         }
+    }
+
+    /**
+     * 선택된 주소를 지정된 방향에 반영.
+     *
+     * @return 반영되면 true, 반대 방향과 같은 주소라서 거절되면 false
+     */
+    private fun applyAddress(
+        direction: DeliveryDirectionModel,
+        address: DeliveryAddressModel
+    ): Boolean {
+        val isAccepted = when (direction) {
+            DeliveryDirectionModel.START -> updateStartAddress(address)
+            DeliveryDirectionModel.END -> updateEndAddress(address)
+        }
+
+        // A pending input for this direction belongs to the address that was just replaced.
+        if (isAccepted && pendingDetailInput?.direction == direction) {
+            dropPendingDetailInput()
+        }
+        return isAccepted
     }
 
     private fun updateAddressForDirection(
@@ -396,25 +421,33 @@
         }
     }
 
-    private suspend fun onDirectionSelected(direction: DeliveryDirectionModel) {
-        // If this direction has no address, no input UI is shown and the caller continues at once
-        // without suspending.
-        val address = findAddressForDirection(direction) ?: return
-
-        // pendingDirection is set before the effect is emitted, so updateDetailAddress already
-        // knows the target direction when the input UI answers.
-        pendingDirection = direction
+    /**
+     * 상세 주소 입력 UI를 표시하고 결과를 대기. 이전에 대기 중이던 입력은 대체됩니다.
+     *
+     * @return 입력이 제출되면 true, 제출 전에 대체되면 false
+     */
+    private suspend fun requestDetailInput(
+        direction: DeliveryDirectionModel,
+        address: DeliveryAddressModel
+    ): Boolean {
+        dropPendingDetailInput()
+
+        // The request is registered before the effect is emitted, so updateDetailAddress already
+        // finds it when the input UI answers.
+        val request = DetailInputRequest(direction)
+        pendingDetailInput = request
         onEvent(Effect.ShowDetailAddressInput(address))
 
-        detailInputMode.value = true
-        awaitDetailAddressInput()
-    }
-
-    /** 상세 주소 입력이 끝날 때까지 대기 */
-    private suspend fun awaitDetailAddressInput() {
-        // The flag is set to true just before this call, so the current value is skipped and this
-        // waits until updateDetailAddress writes false.
-        detailInputMode.filter { !it }.first()
+        return request.submitted.await()
+    }
+
+    /** 대기 중인 상세 주소 입력을 제출 없이 종료 */
+    private fun dropPendingDetailInput() {
+        val request = pendingDetailInput ?: return
+
+        // false tells the selection that waits for this input to stop.
+        pendingDetailInput = null
+        request.submitted.complete(false)
     }
 
     private fun advanceDirection() {
@@ -494,40 +527,42 @@
 
     /**
      * 출발지 주소 업데이트.
-     * 출발지와 도착지가 같으면 에러 메시지 표시.
-     */
-    private fun updateStartAddress(address: DeliveryAddressModel) {
+     * 출발지와 도착지가 같으면 에러 메시지를 표시하고 false 반환.
+     */
+    private fun updateStartAddress(address: DeliveryAddressModel): Boolean {
         val endAddress = state.value.selectedEndAddress
 
         // 출발지와 도착지가 같은지 확인
         if (endAddress?.isSameAs(address) == true) {
             showToast(StringIds.same_start_end_address)
-            return
+            return false
         }
         stateMutable.update {
             it.copy(
                 selectedStartAddress = address
             )
         }
+        return true
     }
 
     /**
      * 도착지 주소 업데이트.
-     * 출발지와 도착지가 같으면 에러 메시지 표시.
-     */
-    private fun updateEndAddress(address: DeliveryAddressModel) {
+     * 출발지와 도착지가 같으면 에러 메시지를 표시하고 false 반환.
+     */
+    private fun updateEndAddress(address: DeliveryAddressModel): Boolean {
         val startAddress = state.value.selectedStartAddress
 
         // 출발지와 도착지가 같은지 확인
         if (startAddress?.isSameAs(address) == true) {
             showToast(StringIds.same_start_end_address)
-            return
+            return false
         }
         stateMutable.update {
             it.copy(
                 selectedEndAddress = address
             )
         }
+        return true
     }
 
     companion object
